The player service keeps its state in three public flags, and each backend callback writes its own copy of the assignments for the same state. The two failure callbacks repeat the same four lines. The stop callback repeats them with `error` cleared instead of set. The AAC buffer report hand-writes the playing/buffering pair. This makes it easy for a later edit to leave one callback setting a flag combination that no other callback uses. Please give the recurring states one clear definition each. The flag values MainActivity reads after every callback must stay exactly as they are today.

The service reports its state through `playing`, `working` and `error`, which MainActivity polls. The class comment gives them a small vocabulary. `working` means starting or buffering. `playing` means audio is flowing. `error` marks a failure that the activity answers by calling play again. The callbacks do not speak that vocabulary, though. Each one spells out raw assignments. `onError` on the MediaPlayer and `playerException` on the AACPlayer both write `playing = false; working = false; error = true; removeNotif();` line for line. `playerStopped` writes the same thing with `error = false`, in a different order. `playerStarted` writes `playing = false; working = true;`. `playerPCMFeedBuffer` encodes the same pair as `playing = isPlaying; working = !isPlaying;`.

That repetition is the awkward part. Nothing ties the two failure paths together except that someone typed them identically. Whether "ended" always removes the notification is also something you only learn by checking every site. I want each recurring state to have one definition, and I want the callbacks to name the state they enter.

I can see three recurring states. Audio flowing is `playing` true and `working` false. Starting or buffering is `playing` false and `working` true. Ended clears both flags, sets `error` to say whether the end was a failure, and removes the notification. I plan three private methods: `markPlaying()`, `markBuffering()` and `markEnded(boolean failed)`. Ended takes a boolean because the clean stop and the failures differ only in that one value. `playerStopped` becomes `markEnded(false)`, and both failure callbacks become `markEnded(true)`. The doc comment on `error` says it is set by the failure callbacks and cleared only in `playerStopped`. That stays true, because `markEnded(false)` is reached only from there.

I considered one general setter taking all three booleans, but it fits badly. Most callbacks never touch `error`, so a general setter would either overwrite it or need a way to say "leave it alone". Either way the call sites turn back into rows of booleans. Named transitions also line up with the words the class comment already uses, which a reader can check against.

The buffer report changes from arithmetic on `isPlaying` to a branch: `markPlaying()` when it is true, `markBuffering()` when it is false. For `isPlaying` true the current lines give `playing` true and `working` false, and `markPlaying()` gives the same. For false, both give `playing` false and `working` true. `playerStarted` becomes `markBuffering()` followed by `notif()`, which matches its existing comment about the connecting state.

`onPrepared` needs some care. Today it clears `working` first and then branches. With autostart it posts the notification, clears `autostart`, sets `playing` and starts the player. Without autostart it clears `playing`. The autostart branch is exactly the flowing state, so it calls `markPlaying()` in place of `playing = true`. The assignment to `working` now happens after `notif()` rather than before. `notif()` reads no flags, so nothing observable moves. The other branch ends idle, with both flags false, but it does not touch `error` or the notification. None of the three states describes that, so it keeps its own two assignments, and a short comment says why it differs from `markEnded`.

Some writes stay as they are on purpose. `onInfo` only moves `working` and leaves `playing` untouched. During an MP3 buffering stall `playing` therefore stays true while `working` turns on. `markBuffering()` would clear `playing`, which would probably change what MainActivity shows, because it checks `srv.playing` before it looks at `srv.working`. The `working = true` in `play` and the MP3 branch of `stop`, which clears `playing` and removes the notification without touching `working`, are also partial updates. Forcing them into the three states would change their results, so I leave them.

Here is one concrete case. The AAC stream throws. Today `playerException` leaves `playing` false, `working` false and `error` true, and cancels notification 998877. With `markEnded(true)` the same three values result and the same `removeNotif()` runs. Next, the user stops an AAC stream. Today `playerStopped` ends with all three flags false and the notification removed. `markEnded(false)` assigns `error = false` in a different position, but the final values are identical. No caller can see the order of these field writes, because they happen together on the callback's thread before it returns.

I put the three helpers just above `notif()` and `removeNotif()`, next to the notification code that `markEnded` calls, and keep them private. MainActivity reads the public fields and calls `play` and `stop`, none of which changes. The Robolectric launcher still sets up and binds the service in the same way. Each helper gets a short doc comment that states its flag values, so the vocabulary is defined once in code and not only in the class comment.

A test should pin the flag triple left behind by each callback, because that is the whole contract with the activity. After a buffer report with true: playing, not working. After one with false: working, not playing. After `playerStarted`: working, not playing. After `playerStopped`: nothing set and no error. After `playerException` or a MediaPlayer error: nothing set except `error`, and notification 998877 cancelled. It should also cover a MediaPlayer info event for buffering start arriving while playing, which must leave `playing` true. That is the case I deliberately keep out of `markBuffering()`. The callbacks are anonymous, so such a test probably has to reach them through Robolectric's MediaPlayer shadow or by capturing the callback handed to the AACPlayer.

@@ -100,23 +100,22 @@
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    working = false;
                                     if(autostart) {
                                         notif();
                                         autostart = false;
-                                        playing = true;
+                                        markPlaying();
                                         mediaPlayer.start();
                                     }else{
+                                        // Prepared but not asked to start: idle, with error and
+                                        // the notification left as they are.
                                         playing = false;
+                                        working = false;
                                     }
                                 }
                             });
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 public boolean onError(MediaPlayer mp, int arg1, int arg2) {
-                                    playing = false;
-                                    working = false;
-                                    error = true;
-                                    removeNotif();
+                                    markEnded(true);
                                     return false;
                                 }
                             });
@@ -145,33 +144,29 @@
                             public void playerStarted() {
                                 // Connecting state: working but not yet playing. The notification
                                 // appears as soon as the stream starts.
-                                playing = false;
-                                working = true;
+                                markBuffering();
                                 notif();
                             }
 
                             @Override
                             public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
-                                // Each buffer report sets both flags. Audio playing gives playing
-                                // true, and otherwise working marks buffering.
-                                playing = isPlaying;
-                                working = !isPlaying;
+                                // Each buffer report moves to one of the two live states: audio
+                                // flowing, or buffering while it is not.
+                                if (isPlaying) {
+                                    markPlaying();
+                                } else {
+                                    markBuffering();
+                                }
                             }
 
                             @Override
                             public void playerStopped(int perf) {
-                                playing = false;
-                                error = false;
-                                working = false;
-                                removeNotif();
+                                markEnded(false);
                             }
 
                             @Override
                             public void playerException(Throwable t) {
-                                playing = false;
-                                working = false;
-                                error = true;
-                                removeNotif();
+                                markEnded(true);
                             }
 
                             @Override
@@ -225,6 +220,34 @@
         autostart = false;
     }
 
+    /**
+     * Audio is flowing: playing is set and working is cleared. The error flag is left as it is.
+     */
+    private void markPlaying() {
+        playing = true;
+        working = false;
+    }
+
+    /**
+     * The stream is starting or buffering: working is set and playing is cleared. The error flag
+     * is left as it is.
+     */
+    private void markBuffering() {
+        playing = false;
+        working = true;
+    }
+
+    /**
+     * The stream is over. Both playing and working are cleared, error records whether it ended by
+     * a failure, which MainActivity answers by calling play again, and the notification goes away.
+     */
+    private void markEnded(boolean failed) {
+        playing = false;
+        working = false;
+        error = failed;
+        removeNotif();
+    }
+
     protected void notif(){
         try {
             // Ongoing notification whose tap reopens MainActivity. It is shown while a stream is
